While a PDF downloads, the progress dialog gives no sign of how far along it is, so a large document on a slow connection looks the same as a stalled one. Show the percentage completed in the dialog whenever the document's size is known.

The copy loop reads up to 1024 bytes at a time and writes them to the file, and nothing else happens per chunk. It keeps no running total and never asks how long the response is, so the dialog has nothing to report. On the dialog side, showpDialog only calls show when the dialog is not already up. The user therefore cannot tell a slow download from a stuck one.

The loop is the one place that knows how much has arrived, so I count there and compare against getContentLength from the connection. The task's own progress callback is the other obvious route, but the loop sits in a plain method, so it would need an extra parameter or callback just to reach it. Posting to the main looper is simpler and keeps the method's signature. I keep the spinner and put the figure in the message, because a horizontal bar would sit at zero whenever the length is unknown.

With a 200000-byte document, 1024 bytes copied gives 102400 / 200000, which is 0, so the text stays as it is; at 2048 bytes the result is 1 and the dialog reads "Please wait... 1%". Today neither point changes anything on screen. If the server announces no length, getContentLength returns -1, the percentage stays 0 and no figure appears. The running total is a long, so multiplying by 100 does not overflow on a big file. An update goes out only when the whole percentage rises, which means at most a hundred posts per download rather than one per chunk.

The dialog can be shown again for a later document, so showpDialog has to put the plain wait text back first, or the next download would open on an old figure. Updates are skipped when the dialog is not showing, which covers a user who closes it early. If they then tap a second document while the first still runs, execute queues it behind the first, so the reopened dialog would show the first one's figure; I accept that for a hint like this. A test should pin down the known length, the unknown length and the text reset on a second showing.

@@ -210,9 +210,19 @@
             // loop.
             byte[] buffer = new byte[1024];
             int bufferLength = 0;
+            // -1 when the server does not announce a length; no percentage is shown then.
+            int totalLength = urlConnection.getContentLength();
+            long downloadedLength = 0;
+            int lastPercent = 0;
             // copy the downloaded pdf into the file
             while ((bufferLength = inputStream.read(buffer)) > 0) {
                 fileOutputStream.write(buffer, 0, bufferLength);
+                downloadedLength += bufferLength;
+                int percent = totalLength > 0 ? (int) (downloadedLength * 100 / totalLength) : 0;
+                if (percent > lastPercent) {
+                    lastPercent = percent;
+                    updatepDialog(percent);
+                }
 
             }
             fileOutputStream.close();
@@ -270,7 +280,21 @@
 
     public void showpDialog() {
         // Checks isShowing so that repeated taps leave the dialog alone while it is already up.
-        if (!pDialog.isShowing()) pDialog.show();
+        if (!pDialog.isShowing()) {
+            // Clears the percentage left over from an earlier download.
+            pDialog.setMessage("Please wait...");
+            pDialog.show();
+        }
+    }
+
+    // Called from the download thread, so the text change is posted to the main looper.
+    private void updatepDialog(final int percent) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (pDialog.isShowing()) pDialog.setMessage("Please wait... " + percent + "%");
+            }
+        });
     }
 
     private void hidepDialog() {
